The photo search only offers a single calendar that opens one week back. To look at photos from a month or a year ago, the user has to page the calendar back by hand and then pick a day. Common ranges like yesterday, last week, last month, three months or a year ago should be one click each. That click should move the calendar to that date and show the results straight away, the same as picking the date by hand. The calendar should still open one week back, and it should stay the control the rest of the search wiring uses.

Today makeSearchControl builds an optional warning label, then an SWTCalendar. It sets the calendar to Calendar.getInstance() moved back seven days on DAY_OF_MONTH, centres it with a GridData, and returns it. addSearchControlSelectionListener casts that returned widget back to SWTCalendar, so the return value has to stay the calendar. It also attaches a PhotoSearchDateListener, which calls doSearch whenever the date changes. doSearch reads calStart.getCalendar() and passes that single date to MessagesDict.getPhotoSearch. The only way to choose a search date is to work the calendar widget.

That is awkward for a photo browser. The interesting dates are usually relative to today: what came in yesterday, last month, around this time last year. With only the calendar, going back a year from the default means stepping back through the calendar's month view repeatedly. The default of seven days is also hard-coded in one spot, so there is no shared notion of a relative range that several controls could use.

I want a small row of push buttons under the calendar: "Yesterday", "1 Week", "1 Month", "3 Months", "1 Year". Each one sets the calendar to that distance before now and runs the search. I describe the presets as three parallel static arrays: labels, the Calendar field to shift, and the amount. A small static presetDate(index) turns an index into a fresh Calendar by calling Calendar.getInstance() and then add(field, amount). The existing default becomes presetDate(DEFAULT_PRESET), with DEFAULT_PRESET pointing at the "1 Week" entry (DAY_OF_MONTH, -7). That gives exactly what the old three lines produced, so the opening date does not change. The "Start one week back" comment still holds.

I use Calendar fields rather than day counts so that "1 Month" and "1 Year" follow calendar arithmetic. Calendar.add on MONTH clamps to the end of a shorter month. So if today is 2024-03-31, "1 Month" gives 2024-02-29 and "3 Months" gives 2023-12-31. "1 Year" gives 2023-03-31, "Yesterday" gives 2024-03-30, and the default stays 2024-03-24, as before. A fixed 30 or 365 days would drift from what a user means by "a month ago".

The buttons go in a Composite created after the calendar. Its GridLayout has one equal-width column per preset label, and its GridData copies the calendar's: grab horizontal space, centred. Creating it after the calendar means it lands below the calendar, assuming the shell uses a GridLayout, which it probably does given the GridData already set on its children. Using a composite keeps the five buttons together as one child of the shell, so the shell's column arrangement only gains one extra cell. makeSearchControl still returns this.calStart, so the cast in addSearchControlSelectionListener and the date listener wiring keep working.

Each button gets an anonymous SelectionAdapter that calls applyPreset(presetIndex). The index is captured in a final local, as anonymous classes need. applyPreset sets the calendar to presetDate(presetIndex) and then calls triggerSearch. I go through triggerSearch rather than doSearch so that an IOException is wrapped in a RuntimeException. That is the same contract the public trigger already has, and a button handler cannot throw a checked exception anyway.

Another option is to have the buttons only move the calendar and let the existing PhotoSearchDateListener start the search. That depends on SWTCalendar.setCalendar notifying its listeners when the date is set in code, and I believe it probably does not; that still has to be checked against the library. Calling triggerSearch explicitly makes the button work either way. If setCalendar does fire the listener, the search runs twice with the same device and date. The second run renders the same results again, which wastes a little work but shows nothing wrong. I prefer that to a button that silently does nothing.

applyPreset needs no null check on calStart. The buttons are only created inside makeSearchControl, after calStart has been assigned. The other early returns are already in doSearch. If a preset is clicked before addSearchControlSelectionListener has stored resultsView, or with no backup selected, or with a row whose data is null, doSearch returns without touching anything, just as a manual date pick does today. The calendar still moves in those cases, so the chosen date is ready when a device is selected.

Each preset is computed from Calendar.getInstance() at click time, not when the control is built. A window left open past midnight therefore still gives "Yesterday" relative to the real current day. The time of day carries over from now, just as with the existing default. doSearch already passes whatever calendar value it reads straight to getPhotoSearch, so I am not changing how time of day is treated.

The new code needs SWT imports that the file lacks: Button, Composite and GridLayout, plus SelectionAdapter and SelectionEvent from the events package. All of them are in the SWT library the file already uses. Nothing outside the class has to change. The constructor, the SearchUIDef methods, doSearch's package-level visibility used by the date listener, and the arguments to populateSearchResultsWithTextMessages all stay as they are. The header comment says makeSearchControl builds a label and a calendar, so I extend it to mention the quick-range row.

Tests should pin down presetDate for a fixed "now": each index moves the right field by the right amount, and month clamping works, as in the March 31 to February 29 example. The default must equal seven days back. With a selected backup and a results view set, clicking a preset should move the calendar to that preset's date and call getPhotoSearch with it. With no selection, the click should move the calendar but leave the results view untouched.

The three preset arrays must stay the same length, because the layout column count and the button loop both use the label array's length. I keep them next to each other as static finals so they are edited together.

@@ -1,6 +1,7 @@
 /*
  * Supplies a date-based photo search control for Splitter. makeSearchControl builds an optional
- * warning label and a calendar preset one week back. addSearchControlSelectionListener remembers
+ * warning label, a calendar preset one week back and a row of quick-range buttons that move the
+ * calendar to a fixed distance before today and search at once. addSearchControlSelectionListener remembers
  * the results browser and attaches a PhotoSearchDateListener, so each date change, like
  * triggerSearch, runs doSearch. doSearch takes the device ID stored on the first selected row of
  * the splitter's backups list, asks MessagesDict for photo results from the chosen date, and hands
@@ -13,7 +14,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,6 +36,16 @@
    private Browser resultsView;
    final String warningLabel;
    final Splitter splitter;
+
+   /**
+    * Quick-range presets shown under the calendar. The three arrays run in parallel: the button
+    * text, the Calendar field to move and how far to move it back from today.
+    */
+   private static final String[] PRESET_LABELS = {"Yesterday", "1 Week", "1 Month", "3 Months", "1 Year"};
+   private static final int[] PRESET_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+   private static final int[] PRESET_AMOUNTS = {-1, -7, -1, -3, -1};
+   /** Index of the preset the calendar opens on. */
+   private static final int DEFAULT_PRESET = 1;
 
    PhotoSearchUI(Splitter splitter, String warningLabel) {
       this.splitter = splitter;
@@ -60,15 +76,48 @@
       }
 
       this.calStart = new SWTCalendar(shell);
-      Calendar startDate = Calendar.getInstance();
       // Start one week back
-      startDate.add(Calendar.DAY_OF_MONTH, -7);
-      this.calStart.setCalendar(startDate);
+      this.calStart.setCalendar(presetDate(DEFAULT_PRESET));
       GridData calendarLayout = new GridData();
       calendarLayout.grabExcessHorizontalSpace = true;
       calendarLayout.horizontalAlignment = GridData.CENTER;
       this.calStart.setLayoutData(calendarLayout);
+      this.makePresetRow(shell);
       return this.calStart;
+   }
+
+   private static Calendar presetDate(int presetIndex) {
+      Calendar date = Calendar.getInstance();
+      date.add(PRESET_FIELDS[presetIndex], PRESET_AMOUNTS[presetIndex]);
+      return date;
+   }
+
+   private void makePresetRow(Shell shell) {
+      Composite presetRow = new Composite(shell, SWT.NONE);
+      presetRow.setLayout(new GridLayout(PRESET_LABELS.length, true));
+      GridData rowLayout = new GridData();
+      rowLayout.grabExcessHorizontalSpace = true;
+      rowLayout.horizontalAlignment = GridData.CENTER;
+      presetRow.setLayoutData(rowLayout);
+
+      for (int i = 0; i < PRESET_LABELS.length; i++) {
+         final int presetIndex = i;
+         Button presetButton = new Button(presetRow, SWT.PUSH);
+         presetButton.setText(PRESET_LABELS[i]);
+         presetButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+         presetButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+               PhotoSearchUI.this.applyPreset(presetIndex);
+            }
+         });
+      }
+   }
+
+   final void applyPreset(int presetIndex) {
+      // Move the calendar, then search explicitly so the button works whether or not
+      // setting the calendar in code notifies the date listener.
+      this.calStart.setCalendar(presetDate(presetIndex));
+      this.triggerSearch();
    }
 
    public void addSearchControlSelectionListener(Widget control, Browser resultsView) {
